The score a buyer submits with a comment on an order line is stored exactly as given. A rating that is cleared to zero stars, a negative or oversized value, or NaN is kept and later submitted as the line's score. Defaulting to 5 only helps when the score is never set. The score should always lie between one and five stars, including when a saved line is loaded back. What the screen shows after a rebind should match what will be submitted. Fractional ratings inside the range, such as 3.5, should stay as they are.

The order-line bean keeps the score a buyer will submit with their comment in a float, `score2Submit`, initialised to 5. Its setter assigns whatever it receives and its getter returns it. The class header states this openly: every field is written through a plain setter with no checks, so any value is stored as given. For most fields that is fine. A product name, a colour or a quantity is whatever the order says. The score is different. It is the buyer's own input and has a fixed meaning of one to five stars, and nothing in the bean enforces that.

The default of 5 shows that the range is meant. The field comment explains that the score starts at 5 so that a line whose score was never set still reports 5. That protects only the never-set case. Once the comment adapter calls `setScore2Submit(rating)` from its rating listener, whatever the widget reports is stored. The widget is probably a rating bar with a minimum of zero. A buyer who drags it all the way left produces 0, and the bean keeps 0. The adapter also reads the score back with `holder.score.setRating(detail.getScore2Submit())` when it binds the row. So the zero is shown again on rebind and is presumably what gets submitted for that line, a score that no star rating can represent.

There are other bad inputs. A negative value, a value above five, or NaN from some arithmetic on the caller's side would all be stored silently today. NaN is the worst of these because every comparison with it is false. Any later check somewhere else in the program would let it through unless it tested for NaN explicitly.

The fix belongs in the bean, not in the adapter. The bean is the one place every writer of the score goes through. It is also what gets serialised and handed between screens, so it is the natural owner of the invariant. Clamping only in the adapter's listener would leave every other path unguarded. That includes a different screen setting the score and a saved bean being loaded back.

I want the setter to bring the value into range rather than reject it. Throwing from a setter that a UI listener calls on every drag would crash the comment screen for an input the buyer can produce with one gesture. Ignoring the call would leave the widget showing zero stars while the bean still held the old value, and the two would disagree silently. Clamping has neither problem. A value below 1 becomes 1 and a value above 5 becomes 5. Because the adapter re-reads the score when it binds, the widget then shows one star after a rebind, which is exactly what will be submitted. Callers will notice this difference, and the task asks for it.

NaN needs its own rule. Math.max and Math.min pass NaN straight through, and so would a pair of less-than and greater-than comparisons, because both are false for NaN. The normalisation therefore checks Float.isNaN first and maps NaN to 5. That choice matches the existing idea that a line with no usable score reports 5, and it keeps the helper free of any dependence on the previous value. That matters because the same helper must also work during deserialisation, when there is no meaningful previous value.

I put the bounds in two private constants, one star and five stars, and use the upper one as the field's initialiser. The starting value is the same 5 as before, but the default and the maximum can no longer drift apart. The field comment is updated to say the value always lies between the two. Both constants are static, so they add nothing to the serialised form.

The bean implements Serializable with an explicit serialVersionUID. It is probably passed through intents, and it may well be persisted somewhere. A line serialised before this change could carry a score of 0, and plain default deserialisation would restore that 0 without ever calling the setter. So I add a private readObject that first calls defaultReadObject and then runs the stored score through the same normalisation. The stream layout stays exactly as it is: same fields, same types, same serialVersionUID. Old streams still load, and new streams are readable by anything that reads the old ones. Only the value is corrected after reading. That requires importing IOException and ObjectInputStream next to the existing Serializable import.

One path remains that this does not cover. If the bean is also filled from JSON by a reflective mapper, the field is written directly and neither the setter nor readObject runs. I think that is probably not how the comment flow fills the score, since the score is a client-side value to submit and not something the server sends, but it still has to be checked. The getter does not re-validate on every read. That would hide the problem instead of fixing where values come in, and it would make the getter disagree with what was stored.

Take some example values. Under the present lines, `setScore2Submit(0f)` makes `getScore2Submit()` return 0.0, and under the new lines it returns 1.0. A call with 7f returns 7.0 today and 5.0 afterwards. A call with Float.NaN returns NaN today and 5.0 afterwards. A fractional rating inside the range, such as 3.5f, returns 3.5 both before and after, so half-star ratings are untouched. Negative zero is below one and becomes 1. Positive infinity becomes 5 and negative infinity becomes 1. A bean constructed and never touched still reports 5, as the old comment promised.

The class header has to change, because its claim that every value is stored as given is no longer true for the score. It now says that only the score is checked, that it is kept in the one-to-five range also on deserialisation, and that every other value is still stored as given. The getter and setter gain short comments stating the range and the clamping rule. The setter's comment names the zero-stars case, since that is the one the buyer can actually produce.

Nothing else in the bean moves. The update-local-files list, its live-reference getter that the comment screen mutates, the comment text, the flags and the price keep their plain accessors. The order listing and order detail screens never touch the score, so they are unaffected. The adapter's calls compile unchanged and now read back a value that can actually be submitted.

A test should pin down the mapping at and around the edges. It should check that 1 and 5 are stored exactly, that 0.99 becomes 1 and 5.01 becomes 5, that 0 and a negative become 1, that NaN becomes 5, and that 3.5 is kept. It should also check that a fresh bean reports 5. For serialisation, the test should write a bean and read it back to confirm that an in-range score survives exactly. It should also set the field to 0 reflectively before writing, then confirm the restored bean reports 1, which shows that readObject runs the normalisation while the stored form stays the default one.

@@ -1,11 +1,14 @@
 /*
  * Holds one purchased line of an order as a serializable bean: product identity, chosen colour and
  * size, quantity and unit price, a gift flag, and the state of the buyer's comment on the line.
- * Every field is read and written only through its plain getter and setter, with no checks, so any
- * value, including null for the object fields, is stored as given.
+ * Fields are read and written through plain getters and setters. Only the score to submit is
+ * checked: it is kept within the one-to-five star range, also when the bean is deserialized. Every
+ * other value, including null for the object fields, is stored as given.
  */
 package cn.norlatia.bean.v5;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +17,11 @@
 public class OrderDetailVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Lowest score a comment may submit, one star. */
+	private static final float MIN_SCORE = 1;
+	/** Highest score a comment may submit, five stars; also the score of a line never rated. */
+	private static final float MAX_SCORE = 5;
 
 	private long orderDetailId;
 	/**
@@ -30,10 +38,10 @@
 	private boolean commented;
 	private String commentContent;
 	/**
-	 * Starts at 5 rather than the float default of 0, so a line whose score was never set still
-	 * reports 5.
+	 * Starts at MAX_SCORE (5) rather than the float default of 0, so a line whose score was never
+	 * set still reports 5. Always lies between MIN_SCORE and MAX_SCORE.
 	 */
-	private float score2Submit = 5;
+	private float score2Submit = MAX_SCORE;
 	/**
 	 * Starts as an empty list, so getUpdateLocalFiles never returns null unless a caller passes
 	 * null to the setter.
@@ -128,12 +136,37 @@
 		this.commentContent = commentContent;
 	}
 
+	/**
+	 * Returns the score to submit with the comment, always between 1 and 5 inclusive.
+	 */
 	public float getScore2Submit() {
 		return score2Submit;
 	}
 
+	/**
+	 * Stores the score to submit with the comment. A value below 1 is raised to 1 and a value above 5
+	 * is lowered to 5, so a rating cleared to zero stars still submits one star. A value that is not
+	 * a number stores the default of 5.
+	 */
 	public void setScore2Submit(float score2Submit) {
-		this.score2Submit = score2Submit;
+		this.score2Submit = normalizeScore(score2Submit);
+	}
+
+	/**
+	 * Brings a score into the range MIN_SCORE to MAX_SCORE. NaN, which every comparison rejects and
+	 * Math.min and Math.max would pass through, maps to the default MAX_SCORE.
+	 */
+	private static float normalizeScore(float score) {
+		if (Float.isNaN(score)) {
+			return MAX_SCORE;
+		}
+		if (score < MIN_SCORE) {
+			return MIN_SCORE;
+		}
+		if (score > MAX_SCORE) {
+			return MAX_SCORE;
+		}
+		return score;
 	}
 
 	/**
@@ -146,4 +179,13 @@
 	public void setUpdateLocalFiles(ArrayList<String> updateLocalFiles) {
 		this.updateLocalFiles = updateLocalFiles;
 	}
+
+	/**
+	 * Reads the fields as default serialization wrote them, so the stored form is unchanged, and
+	 * then brings a score saved before the range check, such as 0, back into range.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		score2Submit = normalizeScore(score2Submit);
+	}
 }
